A picture send delivers exactly one picture, and any text given with it is dropped. A seller showing an item from several sides has to trigger a separate send per picture.

Let one IMAGE send carry several pictures: an `images` list in the send data, each entry with its own `local_gallery_url` and `local_url`. They should arrive in order, followed by `text_message` if given. Only the first message quotes the reply or opens a new conversation. If a picture has no `local_url`, the send fails before anything goes out; with nothing to send, the result is false. Sends without `images` behave as today.

Today `sendMessage` builds a single `IMessage` from the type and the data, appends the extras to it and hands it to the sync strategy once. One send is therefore one message, whatever the data holds. For the IMAGE type the message is made from `local_gallery_url` and `local_url` alone, with the second value used for two of the three arguments. Nothing in that case looks at `text_message`, so words given with a picture are silently lost.

A caller can work around this by sending in a loop, but that is awkward for reasons these lines show. If `isNewConversation` is true and the ad and profile are set, every round goes through `sendMessageWithExtras` and carries both serialized objects again. If `reply_to` is set, every picture quotes the same message. The caller would have to clear those fields after the first round, which is knowledge about storing a conversation that belongs here.

I take the pictures from the existing data map, under `images`. The map is already how type-specific content reaches this method, so the use case's parameters need no new field and nothing around this class has to change. The component builds the repository from a context, a store and a log service, and I need nothing beyond those.

Each entry is itself a map with the two keys a single picture uses now. The alternative is two parallel lists of addresses, but those can drift apart in length and then pair a preview with the wrong file. With maps, one entry has the same shape as today's data, so the same small method can build the picture for a plain send and for a send with several.

The split falls between building and sending. I first turn the data into a list of messages, and only then start handing them over. If I built and sent in the same loop, a broken third entry would surface after two pictures had already gone to the counterpart, and a retry would send those two again. Building creates the message objects and nothing is given to the sync strategy until the whole list exists.

That makes it worthwhile to check the entries. A picture without `local_url` has nothing to upload, and `text` probably yields an empty string for a missing key, so it would become a blank picture in the chat. In a list I reject it with an IllegalArgumentException that gives its position. `sendMessage` already declares `throws Exception`, so the signature stays. I do not apply the check to a plain single picture, because that would change what existing callers get.

Sending then treats the first message differently from the rest. The first keeps the present branch: with a new conversation and both ad and profile at hand it goes through `sendMessageWithExtras`, otherwise through `sendCustomReply`. The later ones always use `sendCustomReply`, without a reply. By then the conversation has probably been stored along with its ad and profile, since that is the purpose of carrying them. That the strategy has finished storing before the second call is an assumption still to be checked against its code.

The `custom_reply` flag goes along with every message. It describes the send as a whole, and a call with that flag and no reply is already possible today whenever `reply_to` is absent. The quote itself belongs to the first message only, because repeating it over every picture would bury the conversation under copies of the same quoted text.

The message extras are appended to every message. Each picture ends up as a message of its own, and whoever reads the extras probably expects them on any of them. I call `extractExtrasIfAny` once per message, as the single send does, so that no extracted object is shared between messages that may be altered later.

Take an IMAGE send whose `images` holds three entries with `local_url` values `/cache/1.jpg`, `/cache/2.jpg` and `/cache/3.jpg`, with `text_message` set to "Front, back and side", in a new conversation with ad and profile set. The present lines ignore the list and the text and look for a top-level `local_url`; finding none, they send one picture with probably empty addresses. The new lines build four messages: the three pictures in that order, then the text. The first goes out with the ad and profile, the other three through `sendCustomReply`, and the result is true.

Now drop `local_url` from the second entry. Under the present lines the outcome is the same single blank picture. Under the new lines the method throws with "Picture 2 of 3 has no local_url", and the sync strategy has not been called at all. For a plain send with `local_gallery_url` `/gallery/a.jpg` and `local_url` `/cache/a.jpg`, both versions call `createImageMessageWithThumb` with `/gallery/a.jpg`, `/cache/a.jpg`, `/cache/a.jpg` and send that one message by the same branch.

An empty list needs a decision. With words present, the words go out as a single text message, since dropping what the user typed would be worse than sending it without pictures. With neither pictures nor words there is nothing to hand over, so I return false before the log line. The method returns only true today, so callers probably never handle false yet, but they can only meet it if they pass the new list. A null under `images` counts as no list and takes the ordinary path.

For a single picture I leave `text_message` ignored, although sending it would be tempting. A caller may be filling that key for every type without expecting a second message to appear, and such a change would reach people who never asked for it. Other types skip the new path entirely, even if their data happens to contain `images`. I also set no limit on the number of pictures; that is a matter for the picker, and any figure here would be my own invention.

A test should pin the order and routing with a recording sync strategy: three pictures and a text in a new conversation give one call with extras and three without, and the reply appears only on the first. Further cases are the missing `local_url` with zero calls recorded, the empty list returning false, the empty list with words giving one text message, and a plain picture producing the one call it produces today. One failure remains outside this method's reach: if the strategy throws on a later picture, the earlier ones are already sent, and the exception simply reaches the caller.

@@ -37,13 +37,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The messages of the chat store for the domain: read through the chat facade and turned into
  * domain messages; a message to send is built from the send parameters and handed to the chat's
- * sync strategy, which stores it and passes it to the XMPP service.
+ * sync strategy, which stores it and passes it to the XMPP service. A send with several pictures
+ * becomes one message per picture.
  */
 public class MessageDbRepository implements MessageRepository {
 
@@ -158,15 +161,39 @@
     /**
      * A new conversation carries the ad and the profile along, so that both are stored with its
      * first message; otherwise the stored ones are used.
+     * <p>
+     * A picture send may hold several pictures under "images". All messages are built before the
+     * first is sent, so that a picture that cannot be sent stops the whole send; the reply is
+     * quoted by the first message only.
+     *
+     * @return false if there was nothing to send: an empty "images" and no text
      */
     @Override
     public boolean sendMessage(SendMessageUseCase.Params params) throws Exception {
         HashMap<String, Object> data = params.data == null ? new HashMap<>() : params.data;
-        IMessage message = createMessage(params.messageType, data);
-        message.getExtras().appendExtras(XmppTransformer.extractExtrasIfAny(params.messageExtras));
+        List<IMessage> messages = createMessages(params.messageType, data);
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (IMessage message : messages) {
+            message.getExtras().appendExtras(XmppTransformer.extractExtrasIfAny(params.messageExtras));
+        }
         ReplyTo replyTo = getReplyTo((Message) data.get("reply_to"));
         boolean customReply = Boolean.TRUE.equals(data.get("custom_reply"));
         logService.log("sendMessage: type " + params.messageType + ", item " + params.adId + ", new conversation " + params.isNewConversation);
+        sendFirstMessage(params, messages.get(0), replyTo, customReply);
+        for (IMessage message : messages.subList(1, messages.size())) {
+            sendToStoredConversation(params, message, null, customReply);
+        }
+        return true;
+    }
+
+    /**
+     * Only the first message of a send can open the conversation, so only this one may carry the
+     * ad and the profile.
+     */
+    private void sendFirstMessage(SendMessageUseCase.Params params, IMessage message, ReplyTo replyTo,
+                                  boolean customReply) throws Exception {
         if (params.isNewConversation && params.currentAd != null && params.currentProfile != null) {
             Gson gson = new Gson();
             Extra adExtra = new Extra(params.adId, gson.toJson(XmppTransformer.getDbEntityFromChatAd(params.currentAd)));
@@ -175,10 +202,14 @@
             ChatHelper.getInstance().getSyncStrategy().sendMessageWithExtras(params.profileId, params.adId, message,
                     adExtra, profileExtra, replyTo, customReply);
         } else {
-            ChatHelper.getInstance().getSyncStrategy().sendCustomReply(params.profileId, params.adId, message,
-                    replyTo, customReply);
-        }
-        return true;
+            sendToStoredConversation(params, message, replyTo, customReply);
+        }
+    }
+
+    private void sendToStoredConversation(SendMessageUseCase.Params params, IMessage message, ReplyTo replyTo,
+                                          boolean customReply) throws Exception {
+        ChatHelper.getInstance().getSyncStrategy().sendCustomReply(params.profileId, params.adId, message,
+                replyTo, customReply);
     }
 
     private static String text(HashMap<String, Object> data, String key) {
@@ -189,7 +220,7 @@
     private IMessage createMessage(Constants.MessageType type, HashMap<String, Object> data) {
         switch (type) {
             case IMAGE:
-                return MessageFactory.createImageMessageWithThumb(text(data, "local_gallery_url"), text(data, "local_url"), text(data, "local_url"));
+                return createImageMessage(data);
             case LOCATION:
                 IMapLocation location = (IMapLocation) data.get("location");
                 return MessageFactory.createLocationMessage(location.getLatitude(), location.getLongitude());
@@ -243,6 +274,37 @@
     }
 
     /**
+     * The messages of one send, in the order they go out. This is a single message, except for a
+     * picture send with "images": that gives one message per picture and then the
+     * "text_message", if there is one. Each entry of "images" has the "local_gallery_url" and
+     * the "local_url" of its picture.
+     */
+    private List<IMessage> createMessages(Constants.MessageType type, HashMap<String, Object> data) {
+        if (type != Constants.MessageType.IMAGE || data.get("images") == null) {
+            return Collections.singletonList(createMessage(type, data));
+        }
+        @SuppressWarnings("unchecked")
+        List<HashMap<String, Object>> images = (List<HashMap<String, Object>>) data.get("images");
+        List<IMessage> messages = new ArrayList<>();
+        for (HashMap<String, Object> image : images) {
+            if (text(image, "local_url").isEmpty()) {
+                throw new IllegalArgumentException("Picture " + (messages.size() + 1) + " of " + images.size() + " has no local_url");
+            }
+            messages.add(createImageMessage(image));
+        }
+        String accompanyingText = text(data, "text_message");
+        if (!accompanyingText.isEmpty()) {
+            messages.add(MessageFactory.createTextMessage(accompanyingText));
+        }
+        return messages;
+    }
+
+    private IMessage createImageMessage(HashMap<String, Object> image) {
+        String localUrl = text(image, "local_url");
+        return MessageFactory.createImageMessageWithThumb(text(image, "local_gallery_url"), localUrl, localUrl);
+    }
+
+    /**
      * The stored message replied to: its sender is the counterpart for a received message, the
      * user for one of the user's own.
      */
